The home screen's Alipay withdrawal entrance silently ignores any entrance event that arrives before the draggable entrance view has been set. The event is dropped rather than remembered. If the server's answer comes back early in startup, the entrance never shows, or never hides, until another event happens to be sent.

The latest entrance event received while no view is bound should be kept and applied as soon as a view becomes available. Subclasses need a supported way to hand the view over. A view assigned directly to the existing public field should also catch up, no later than the next resume.

Today the entrance logic lives entirely inside onReceiveEvent. For an EventMessage with type 3 it first checks dragView. When dragView is null it records a track call and returns, and the event's payload is gone. When dragView is set, it looks at event.data. An AlipayEntranceModel whose isSupportAlipay is true makes the view visible, loads the entrance icon and installs a click handler that opens the withdrawal dialog. Any other payload, including null, hides the view. The existing comment says this outright: an entrance event that arrives before assignment has no later effect.

The field comment on dragView adds that the class never assigns it. Only something outside, such as a subclass, sets it. That makes the ordering fragile. The activity registers with EventBus in onCreate right after super.onCreate. The entrance event is presumably posted once some network or config answer is available. Whether that happens before or after a subclass gets round to assigning dragView is pure timing. When it loses the race, the entrance stays in whatever state the layout declared.

What I want is for the most recent entrance payload to survive until there is a view to apply it to. I do not want a queue of every event. Each event fully determines the entrance state: visible with the handler, or gone. So only the latest one matters, and replaying older ones would only flicker the view. A single slot, overwritten by each new event, is enough.

The payload itself cannot double as the "something is pending" marker. A null event.data is a legitimate instruction: it fails instanceof and hides the entrance. If I stored only the payload and treated null as "nothing pending", a hide event received before binding would be lost, and that is exactly the bug I am fixing. So I keep a separate boolean, hasPendingEntrance, next to pendingEntranceData. The boolean says whether the slot is filled. The object may legitimately be null.

To replay a payload I need the show/hide branch outside onReceiveEvent. I move it into a private applyAlipayEntrance(DragView, Object) that carries the same instanceof check and the same track calls. It also keeps the same visibility changes, the QfqImageUtil.load call and the QfqFunctionUtil.setClickEvent handler. onReceiveEvent then does one of two things. With no view, it stores the payload and sets the flag. With a view, it clears any pending state and applies the payload directly. The parameter is typed Object because the method only needs instanceof on it. That keeps it independent of whatever type EventMessage declares for data.

Clearing the pending slot when an event is applied directly matters for ordering. Suppose an early "show" arrives with no view, then a view is assigned directly, and then a "hide" arrives and is applied at once. Without the clear, the next onResume would replay the stale "show" over the newer "hide". With the clear, the latest event always wins, whichever route it took.

Next is how a view becomes available. Subclasses may already assign the public field directly, and I must not break that or rename the field. So I offer two routes. The first is a public bindAlipayEntrance(DragView) that assigns dragView and immediately applies anything pending. That is the method the new behaviour is meant to be used through. The second is a call in onResume that applies anything pending when dragView is non-null, which covers code that keeps writing the field directly. MainActivity calls super.onResume, so a subclass that assigns dragView in onCreate picks up a pending event on the first resume without any change on its side. Both routes share one private helper, applyPendingAlipayEntrance. It does nothing unless a view exists and the flag is set. Before applying, it empties the slot, so a payload is applied at most once.

I considered making dragView private with a setter. That would force every subclass to change and would break code that reads the field. I also considered replaying in onStateChanged. But resume is the natural point where a view assigned in onCreate is certainly in place, and it already runs on the main thread. That matters because the visibility and click-handler changes must happen on the main thread. bindAlipayEntrance is meant to be called from UI code, so it is on the main thread too. onReceiveEvent keeps ThreadMode.MAIN, so the pending fields are only ever touched from one thread and need no synchronisation.

Passing null to bindAlipayEntrance simply unsets dragView. The helper then returns early, and later events are kept again until a view is bound. That mirrors the behaviour of the field today. Binding a view when nothing is pending only assigns the field and leaves the view untouched, which matches a plain assignment.

Take a concrete case. A type 3 event carrying an AlipayEntranceModel with isSupportAlipay true arrives while dragView is null. Today the method tracks "hlfdyyit" and returns. When the subclass later assigns the view, nothing sets it visible and no click handler is installed. With the change, the payload is stored and hasPendingEntrance becomes true. When bindAlipayEntrance is called, or when onResume runs after a direct assignment, the view becomes VISIBLE, gets the icon and opens the withdrawal dialog on click.

A second case is an event with null data before any view exists, followed by an event with a model whose isSupportAlipay is false, still before binding. Today both are dropped. With the change, the second overwrites the first in the slot, and on binding the view is set GONE once. If instead only the null-data event had arrived, the flag would still be true, and binding would set the view GONE. That shows why the flag is kept separate from the payload.

Comments have to follow the code. The class header claims onReceiveEvent can change the entrance only while registered. I reword it: events are received only during that span, and the latest one received before a view is bound is applied later. The dragView field comment no longer holds, since a method in the class now assigns the field and early returns no longer mean "untouched", so I rewrite it. The comment inside onReceiveEvent that says events are dropped, not queued, becomes false and is replaced. The comments about the instanceof check and about resetting the click handler move with the code into applyAlipayEntrance.

A test should pin several things down. An entrance event received with no view is applied on bindAlipayEntrance. A null payload received early hides the view on binding. Only the last of several early events is applied. After a pending event is applied, a second bind or resume does not reapply it. A directly applied event clears an older pending one, so the next onResume leaves the view as the newer event set it. A direct field assignment followed by onResume applies the pending state.

Nothing else in the class moves. The ad paths, the permission list, the device check and the first-award methods are not involved. onResume still runs AccessChecker.checkAccess and sets the permission items first. The pending entrance is applied after them.

@@ -1,8 +1,10 @@
 /*
  * Base home-screen activity that adds interstitial ads, an Alipay withdrawal entrance, a
  * permission list and a device-model check on top of BaseHomeActivity. It registers with the
- * default EventBus in onCreate and unregisters in onDestroy, so onReceiveEvent can change the
- * draggable entrance only during that span. Ads run through callbacks: onTabIntervalReached and
+ * default EventBus in onCreate and unregisters in onDestroy, so onReceiveEvent receives entrance
+ * events only during that span; the latest one that arrives before a draggable entrance is bound
+ * is kept and applied once the view is bound or the activity resumes. Ads run through callbacks:
+ * onTabIntervalReached and
  * the two first-award methods ask AppConfigLoader for a RemoteConfig and pass it to a private
  * helper, which decides whether and how to show the ad or drop a preloaded tag. onResume rebuilds
  * the permission items for PermissionActivity2, and onStateChanged marks the activity started and
@@ -73,10 +75,24 @@
  */
 public abstract class CommonBaseMainActivity extends BaseHomeActivity {
     /**
-     * Public and never assigned in this class; onReceiveEvent returns early while it is null, so
-     * the Alipay entrance stays untouched until something outside sets it.
+     * Public so subclasses may still assign it directly; bindAlipayEntrance assigns it and applies
+     * any entrance event received while it was null. A direct assignment picks up such an event on
+     * the next onResume.
      */
     public DragView dragView;
+
+    /**
+     * Payload of the latest Alipay entrance event received while dragView was null. May be null,
+     * which is a valid payload that hides the entrance, so hasPendingEntrance tells whether the
+     * slot is filled.
+     */
+    private Object pendingEntranceData;
+
+    /**
+     * True while an Alipay entrance event is waiting for a dragView; cleared once it is applied or
+     * superseded by an event applied directly.
+     */
+    private boolean hasPendingEntrance;
 
     /**
      * 展示插屏
@@ -120,8 +136,47 @@
 
 
     private void showAlipayWithdraw() {
-        // Used as the dragView click handler set in onReceiveEvent.
+        // Used as the dragView click handler set in applyAlipayEntrance.
         QfqAlipayWithdrawDialog.start(this, 0);
+    }
+
+    /**
+     * Shows or hides the Alipay entrance on the given view for one entrance event payload.
+     */
+    private void applyAlipayEntrance(DragView view, Object data) {
+        // Only an AlipayEntranceModel payload can show the entrance; a null or other payload
+        // fails instanceof and hides it.
+        if (data instanceof AlipayEntranceModel) {
+            final AlipayEntranceModel model = (AlipayEntranceModel) data;
+            track(0.30883504976411036, "kbquhcjmp", true, -3695448850448615197L);
+            if (model.isSupportAlipay) {
+                view.setVisibility(View.VISIBLE);
+                QfqImageUtil.load(view, R.mipmap.ic_alipay_entrance);
+                // The click handler is set again on each supporting event and opens the
+                // withdrawal dialog.
+                QfqFunctionUtil.setClickEvent(view, () -> showAlipayWithdraw());
+            } else {
+                track(0.9001097510954049, "jgced", true, 3302574597075212091L);
+                view.setVisibility(View.GONE);
+            }
+        } else {
+            // 关闭提现按钮
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the entrance event kept while dragView was null, at most once. Does nothing while
+     * dragView is still null or when no event is pending.
+     */
+    private void applyPendingAlipayEntrance() {
+        if (dragView == null || !hasPendingEntrance) {
+            return;
+        }
+        Object data = pendingEntranceData;
+        hasPendingEntrance = false;
+        pendingEntranceData = null;
+        applyAlipayEntrance(dragView, data);
     }
 
 
@@ -193,31 +248,19 @@
     public void onReceiveEvent(final EventMessage event) {
         // 支付宝入口事件
         if (event.type == 3) {
-            // When dragView is unset the event is dropped, not queued, so an entrance event that
-            // arrives before assignment has no later effect.
+            // When dragView is unset the payload is kept, replacing any earlier one, and applied
+            // once a view is bound through bindAlipayEntrance or found on the next resume.
             if (dragView == null) {
                 track(0.8561589064011599, "hlfdyyit", true, -7461329010197209255L);
+                pendingEntranceData = event.data;
+                hasPendingEntrance = true;
                 return;
             }
-            // Only an AlipayEntranceModel payload can show the entrance; a null or other payload
-            // fails instanceof and hides it.
-            if (event.data instanceof AlipayEntranceModel) {
-                final AlipayEntranceModel model = (AlipayEntranceModel)event.data;
-                track(0.30883504976411036, "kbquhcjmp", true, -3695448850448615197L);
-                if (model.isSupportAlipay) {
-                    dragView.setVisibility(View.VISIBLE);
-                    QfqImageUtil.load(dragView, R.mipmap.ic_alipay_entrance);
-                    // The click handler is set again on each supporting event and opens the
-                    // withdrawal dialog.
-                    QfqFunctionUtil.setClickEvent(dragView, () -> showAlipayWithdraw());
-                } else {
-                    track(0.9001097510954049, "jgced", true, 3302574597075212091L);
-                    dragView.setVisibility(View.GONE);
-                }
-            } else {
-                // 关闭提现按钮
-                dragView.setVisibility(View.GONE);
-            }
+            // An event applied directly supersedes anything still pending, so a later resume
+            // cannot replay an older state over it.
+            hasPendingEntrance = false;
+            pendingEntranceData = null;
+            applyAlipayEntrance(dragView, event.data);
         }
         track(0.011141583385237408, "kvsdrxvdeg", false, -2216878357592729768L);
     }
@@ -247,6 +290,9 @@
         // shows up in the rebuilt permission list.
         AccessChecker.checkAccess(this);
         PermissionActivity2.setItems(getPermissionItems());
+        // Picks up an entrance event kept while dragView was null when a subclass assigned the
+        // field directly instead of calling bindAlipayEntrance.
+        applyPendingAlipayEntrance();
     }
 
     /**
@@ -346,6 +392,16 @@
     }
 
     /**
+     * Binds the draggable Alipay entrance and applies the latest entrance event received while no
+     * view was bound, so an early event still shows or hides it. Passing null unbinds the
+     * entrance; later events are then kept until a view is bound again.
+     */
+    public void bindAlipayEntrance(@Nullable DragView view) {
+        dragView = view;
+        applyPendingAlipayEntrance();
+    }
+
+    /**
      * Has the same gate as loadFirstAwardAd, written as early returns, but sends the config to
      * showAfterSplashInteraction, which drops the preloaded tag rather than showing an ad.
      */
